The splash screen's 2-second timer is posted once in start() and runs regardless of what the user does. If the user presses home or takes a call during the splash, the timer still fires and starts the home page in the background. The skip button also gives no hint of how long the splash will stay. The countdown should only run while the splash is in the foreground and carry on from where it stopped when the user returns. The skip button should show the remaining whole seconds, for example "跳过 2" and then "跳过 1".

Today start() ends with a single handler.postDelayed(toMainRunnable, SPLASH_DELAY). That one message is the whole timer: nothing ever pauses it, and the only calls that remove it are the one in the ad-tap branch of onClick, the one in toMain and the removeCallbacksAndMessages(null) in onDestroy. The activity has no onPause or onResume override, so going to the background never reaches the timer. Whether the splash is visible, behind another app, or under a phone call, 2000 ms after start() the runnable calls toMain, which starts MainActivity and finishes the splash.

That causes two problems. First, a user who leaves during the splash comes back to the home page without having seen the ad for its full time. Depending on the platform version, the home page may even pop up over whatever the user switched to. Second, the advertised stay is not really a stay time, because the clock keeps running while nobody is looking at the screen. The skip button has a related gap. V_ShowImage only makes tvSkip visible. Nothing in this class sets its text, so it probably shows a fixed label from the layout and never tells the user how long is left.

I want the stay time to be an amount of foreground time. I track the milliseconds still owed in a field that starts at SPLASH_DELAY. A tick runnable on the existing handler subtracts the time that really passed since the tick was scheduled. I measure that time with SystemClock.uptimeMillis() instead of trusting the delay I asked for. Each tick waits either a whole TICK_INTERVAL of 1000 ms or whatever is left, if that is less. When the owed time reaches zero or below, the tick calls toMain. Otherwise it refreshes the skip text and schedules the next tick. This way the handler never holds more than one message for the countdown, which keeps removeCallbacks in toMain and the removeCallbacksAndMessages(null) in onDestroy effective without any extra work.

The code suggests a cheaper alternative: keep the single postDelayed and, in onPause, remove it and post it again with the full SPLASH_DELAY in onResume. That restarts the whole 2 seconds on every return, so a user who backgrounds the app three times would wait three full splashes. It also does nothing for the visible countdown. Another option is android.os.CountDownTimer, but that would mean another object to cancel next to the handler and its own pause semantics. I would still have to work out the remaining time on pause myself. A self-rescheduling runnable on the handler the class already owns is smaller and fits what onDestroy already cleans up.

The state I keep is the owed milliseconds, the uptime when the current tick was scheduled, a flag saying a tick is posted, and a flag saying start() has run. That last flag matters because onResume also runs while the agreement dialog is up and after the user returns from an agreement page. The comment in onRestart already describes that second case. Before the agreement is accepted there must be no countdown at all, and resuming has to stay a no-op until start() sets the flag.

Pausing removes the posted tick, takes off the part of the current tick that already elapsed, and clears the running flag. Resuming does nothing if the countdown never started, is already running, toMain already ran, or isAdClicked is set. Otherwise, if nothing is owed it goes straight to toMain. If time is owed, it refreshes the text and schedules a tick. start() now sets the started flag and calls resume in place of the postDelayed. When start() runs from onCreate the countdown begins just before onResume, and onResume then finds it running and leaves it alone. When start() runs from the agree button the activity is already resumed, so the countdown begins at once, as it does today.

The ad tap needs care. It currently removes toMainRunnable so that the ad's page can stay open, and onRestart then calls toMain once isAdClicked is true. I replace that removal with pauseCountdown(). The onPause that follows finds nothing running. Coming back runs onRestart, then onStart, then onResume. onRestart calls toMain first, and even without that, resume refuses to start while isAdClicked is set. If AdMatchUtils reports that nothing opened, isAdClicked stays false and toMain runs at once, exactly as today. toMain removes countdownRunnable in place of toMainRunnable and clears the running flag, so a later onPause during finish does nothing.

For the text, I round the owed time up to whole seconds: (max(remaining, 0) + 999) / 1000. With SPLASH_DELAY at 2000 the button reads "跳过 2" when the countdown begins, "跳过 1" after the first tick, and the second tick ends the splash. When an ad arrives partway through a tick, V_ShowImage refreshes the text before making the button visible. That refresh has to include the part of the running tick that already passed, so a helper works out the current remaining time from the tick start whenever the countdown is running. An ad that lands 700 ms in shows "跳过 2" (1300 ms rounds up), and the label switches to "跳过 1" when the first tick lands. The skip button still only appears when an ad image is loaded. The early return for an ad without an image is unchanged, and updating the text of a hidden view is harmless.

Here is an example with the current code. Suppose the agreement is stored and the user presses home 800 ms after start(). The posted message still fires at 2000 ms, MainActivity is started, and the splash finishes while the user is elsewhere. With the new code, onPause at 800 ms removes the tick. It takes 800 off the owed time, leaving 1200, and clears the running flag. Minutes later the user returns. onRestart does nothing because isAdClicked is false. onResume sets the text to "跳过 2" and schedules a tick of min(1000, 1200) = 1000 ms. That tick leaves 200 ms and shows "跳过 1". The next tick is 200 ms long and calls toMain. The splash has then been on screen for 2000 ms in total.

A second example is a quick skip. The user taps tv_skip at 300 ms. toMain runs, sets isToMain, removes countdownRunnable and clears the running flag. A pending tick can no longer fire, and any later resume is guarded by isToMain anyway. That is the same outcome as today.

There is one edge case in the tick itself. If the handler delivers a tick a few milliseconds late, the subtraction uses the real elapsed time. A tick that took 1003 ms leaves 997 ms, and the next delay is min(1000, 997), so the total stays at SPLASH_DELAY and does not drift. If a pause arrives at the very moment the time runs out, the owed time can be zero or negative. The next resume then goes directly to toMain instead of posting a zero or negative delay.

The comments need to follow. The header comment and the class javadoc describe a plain 2-second timer, and I reword both to say the time only counts in the foreground and that the skip button shows the seconds left. I rewrite the comment above the old postDelayed in start(), and I reword the ad-tap comment to mention that onResume leaves the countdown stopped. The comments on onCreate, onRestart, toMain and onDestroy stay true as written. onDestroy's removeCallbacksAndMessages(null) still drops any pending tick.

The only new import is android.os.SystemClock. SystemClock is part of the platform and is shadowed consistently by Robolectric, so a test that advances the main looper's clock sees matching uptime values. The existing test builds the splash with buildActivity(...).setup(), which runs create, start and resume. With the agreement flag stored, advancing the clock by 2000 ms still starts MainActivity, just as it does with the single postDelayed.

A test should pin down several cases. First, after setup with the flag stored, the skip text is "跳过 2", becomes "跳过 1" after 1000 ms, and MainActivity starts after 2000 ms. Second, pausing the controller at 500 ms and advancing the clock by 10 seconds starts nothing, while resuming and advancing 1500 ms does. Third, without the flag no countdown runs, even across a pause and resume while the dialog is up. Fourth, an ad tap that AdMatchUtils handles keeps the countdown stopped until onRestart moves on to the home page.

@@ -1,6 +1,8 @@
 /*
- * Chooses between a first-run agreement dialog and the normal start. After that, a 2-second timer,
- * the skip button and an ad tap compete to open MainActivity. start fetches the ad through
+ * Chooses between a first-run agreement dialog and the normal start. After that, a 2-second
+ * countdown, the skip button and an ad tap compete to open MainActivity. The countdown only runs
+ * while the splash is in the foreground (onResume to onPause) and the skip button shows the seconds
+ * left. start fetches the ad through
  * SplashPresenterImpl, or replays the cached JSON when offline, and V_ShowImage shows the first ad
  * it is given. toMain is the single exit: isToMain guards it and it clears the pending timer. An
  * ad tap stops the timer and passes the URL to AdMatchUtils; if that opened something, onRestart
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 import so.shanku.cloudbusiness.widget.StartAgreementDialog;
 
 /**
- * 启动页：首次启动先同意用户协议与隐私政策，然后显示启动广告，SPLASH_DELAY 毫秒后或点击跳过进入首页。
+ * 启动页：首次启动先同意用户协议与隐私政策，然后显示启动广告并倒计时，启动页在前台累计停留
+ * SPLASH_DELAY 毫秒后或点击跳过进入首页；跳过按钮上显示剩余秒数，切到后台时倒计时暂停。
  * 点击广告由 AdMatchUtils 跳转，从广告页返回时进入首页。
  */
 public class SplashActivity extends BaseActivity implements SplashView, View.OnClickListener {
@@ -46,6 +50,8 @@
     private static final int SPLASH_AD_ID = 1;
     /** 启动页停留时间（毫秒） */
     private static final long SPLASH_DELAY = 2000;
+    /** 倒计时刷新间隔（毫秒），跳过按钮上的秒数按此间隔更新 */
+    private static final long TICK_INTERVAL = 1000;
     /** 同意启动协议后保存在 PreferenceUtil 中的标记 */
     public static final String KEY_AGREEMENT = "start_agreement";
 
@@ -70,10 +76,29 @@
      */
     private boolean isAdClicked = false;
 
-    private final Runnable toMainRunnable = new Runnable() {
+    /**
+     * Stay time still owed, in milliseconds. It only shrinks while the countdown runs; time spent
+     * in the background or on an ad's page is not counted.
+     */
+    private long remainingMillis = SPLASH_DELAY;
+    /** Set by start: before the agreement is accepted there is nothing to count down. */
+    private boolean isCountdownStarted = false;
+    /** True while a tick is posted on handler. */
+    private boolean isCountdownRunning = false;
+    /** SystemClock.uptimeMillis() when the posted tick was scheduled. */
+    private long tickStartMillis = 0;
+
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            toMain();
+            remainingMillis -= SystemClock.uptimeMillis() - tickStartMillis;
+            isCountdownRunning = false;
+            if (remainingMillis <= 0) {
+                toMain();
+                return;
+            }
+            updateSkipText();
+            scheduleTick();
         }
     };
 
@@ -111,9 +136,66 @@
                 splashPresenter.getSuccess(jsonObject);
             }
         }
-        // Posted whether or not an ad arrives, so the home page opens after 2000 ms unless a skip
-        // or an ad tap comes first.
-        handler.postDelayed(toMainRunnable, SPLASH_DELAY);
+        // Started whether or not an ad arrives, so the home page opens once the splash has been in
+        // the foreground for SPLASH_DELAY ms, unless a skip or an ad tap comes first. Called from
+        // onCreate this starts just before onResume, which then finds the countdown running.
+        isCountdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick: a whole TICK_INTERVAL, or what is left if that is shorter.
+     */
+    private void scheduleTick() {
+        tickStartMillis = SystemClock.uptimeMillis();
+        isCountdownRunning = true;
+        handler.postDelayed(countdownRunnable, Math.min(TICK_INTERVAL, remainingMillis));
+    }
+
+    /**
+     * Continues the countdown from where it stopped. Does nothing before start, while it already
+     * runs, after toMain, or while an ad's page that AdMatchUtils opened is in charge.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownStarted || isCountdownRunning || isToMain || isAdClicked) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            toMain();
+            return;
+        }
+        updateSkipText();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still owed, so resumeCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        remainingMillis = currentRemainingMillis();
+        isCountdownRunning = false;
+    }
+
+    /** Time still owed right now, counting the part of the current tick that has passed. */
+    private long currentRemainingMillis() {
+        if (!isCountdownRunning) {
+            return remainingMillis;
+        }
+        return remainingMillis - (SystemClock.uptimeMillis() - tickStartMillis);
+    }
+
+    /**
+     * Shows the whole seconds left on the skip button, rounded up, so it reads 2 and then 1 with
+     * the default SPLASH_DELAY. The button's visibility is left to V_ShowImage.
+     */
+    private void updateSkipText() {
+        long seconds = (Math.max(currentRemainingMillis(), 0) + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds);
     }
 
     /**
@@ -174,9 +256,9 @@
                 if (adValues == null || TextUtils.isEmpty(adValues.getUrl())) {
                     return;
                 }
-                // The timer stops while the ad's page is open; coming back (onRestart) goes on to
-                // the home page.
-                handler.removeCallbacks(toMainRunnable);
+                // The countdown stops while the ad's page is open; coming back (onRestart) goes on
+                // to the home page, and onResume does not restart it because isAdClicked is set.
+                pauseCountdown();
                 isAdClicked = new AdMatchUtils(this, true, false).adUrlMatch(adValues.getUrl());
                 // If the URL opened nothing, the splash ends at once instead of waiting for
                 // onRestart.
@@ -188,6 +270,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background continues the countdown where it stopped; before the
+        // agreement is accepted (dialog up, agreement pages) there is none to continue.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home key, an incoming call, an ad's page) freezes the countdown,
+        // so MainActivity is not started while the user is elsewhere.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // This also runs when the user comes back from an agreement page, but isAdClicked is still
@@ -202,7 +300,8 @@
             return;
         }
         isToMain = true;
-        handler.removeCallbacks(toMainRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        isCountdownRunning = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -224,6 +323,8 @@
                 .load(adValues.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgAd);
+        // The seconds are refreshed first, since the ad may land partway through a tick.
+        updateSkipText();
         tvSkip.setVisibility(View.VISIBLE);
     }
 
